An event bean keeps beginTime, endTime and duration as separate values, so a caller that sets the begin and end times still gets a duration of 0 unless it also works out and sets the difference itself. I want one call that records a time range and keeps all three values consistent. A range whose end comes before its begin should be rejected.

Today the three time fields are plain independent columns. setBeginTime, setEndTime and setDuration each store exactly what they are given, and nothing ties them together. The field comment says so outright: after setting begin 1000 and end 4000, duration stays 0 unless setDuration(3000) is also called. Every reporter that builds a timed event, such as a session logout that sets the begin time from the game session, therefore has to repeat the subtraction. If it forgets, it stores and serializes a row whose duration contradicts its own timestamps.

I want to add a single method, setTimeRange(beginTime, endTime). It stores both times and sets duration to endTime minus beginTime. The obvious alternative is to make setEndTime or getDuration derive the value. That would change what existing callers get: a caller that sets duration explicitly, or sets end before begin, would see different results. It would also make a derived getDuration disagree with the row and the JSON, because ORMLite and Gson read the fields directly. A separate method leaves the three existing setters and getters exactly as they are and is purely opt-in.

For the case where endTime is before beginTime, silently storing a negative duration or clamping it to 0 would hide a caller bug. So the method throws IllegalArgumentException and checks before assigning anything, which means a rejected call leaves every field untouched. Equal times are allowed and give a duration of 0. No unit conversion happens, so duration is in whatever unit the caller uses for the timestamps. The beginTime field comment has to be reworded so it no longer claims that nothing derives one value from another.

A test should pin down three cases. With the present setters, begin 1000 and end 4000 still give duration 0. With setTimeRange(1000, 4000), getBeginTime is 1000, getEndTime is 4000, getDuration is 3000, and beanToJSON carries "duration":3000. setTimeRange(4000, 1000) should throw, and all three fields should keep their previous values.

@@ -86,9 +86,9 @@
     @DatabaseField(columnName = "session")
     private String session;   // 会话
     /**
-     * beginTime, endTime and duration are independent columns and nothing here derives one from
-     * another: after setting begin 1000 and end 4000, duration stays 0 unless setDuration(3000) is
-     * also called.
+     * beginTime, endTime and duration are independent columns: after setBeginTime(1000) and
+     * setEndTime(4000), duration stays 0 unless setDuration(3000) is also called. setTimeRange
+     * sets all three at once and derives duration from the other two.
      */
     @DatabaseField(columnName = "begin_time")
     private long beginTime;//开始时间
@@ -494,6 +494,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets beginTime and endTime together and stores endTime - beginTime as duration, in the
+     * caller's unit, so the three columns agree. Throws IllegalArgumentException, leaving every
+     * field unchanged, when endTime is before beginTime.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.duration = endTime - beginTime;
+    }
+
     public String getServerId() {
         return StringUtils.normalize(serverId);
     }
